The query object for failed image-sign sends accepts any number for its page, page size, SMS status and waybill type. A negative page, or an SMS status of 7, is stored without complaint, so the mistake can only show up later, far from the call that made it. Constructors that take these values should refuse ones that cannot be right with an IllegalArgumentException naming the argument, the allowed values and the value received. Null must still mean "no filter" for the two codes, zero must still be accepted for paging, and all other arguments should behave as they do today.

The constructors that take paging or code filters copy their arguments straight into fields. Nothing compares pageNo, limit, smsStatus or waybillType with anything, so construction always succeeds. This is a request object, so its content is probably serialised and sent on, and the first place a bad value could be noticed is a server reply or an empty list, well away from the code that chose the number.

The file already says what the codes mean. The comment beside waybillType gives 0 and 1, and the one beside smsStatus gives 0, 1 and 2. Those comments are the only statement of the rule, and nothing enforces it. The knowledge needed for a useful error is therefore already here, and I do not have to invent a policy to write one.

The signatures make slips easy. In the six-argument paging constructor, smsStatus and waybillType are adjacent and both Integer, so the compiler cannot object if they are swapped. Take a caller who wants failed messages for delivery waybills, status 2 and type 1, and passes them the wrong way round. Today the object ends up with smsStatus 1 and waybillType 2: a status filter for successes and a type that does not exist.

With the checks in place that same call stops at once with "waybillType must be 0 (outgoing), 1 (delivery) or null, but was 2". Passed correctly, 2 and 1 go through and are stored exactly as before. Not every swap is caught: 0 and 1 are legal for both codes, so exchanging those still passes. A range check cannot know intent, and I accept that limit.

Paging is the other half. Calling the three-argument paging constructor with pageNo -1 and limit 20 today yields an object holding -1 and 20. Afterwards it throws "pageNo must not be negative, but was -1". A page counter decremented once too often is the likely way to get there, and the message points directly at it.

I refuse only negative paging values, not zero. Whether pages count from 0 or 1 is not settled in these lines, so rejecting page 0 could break a correct caller. An explicit limit of 0 is odd, but zero is also what an int field holds when nobody sets it, so it may already be a value the receiving side tolerates. Negative numbers are wrong under any reading, which makes them the safe line to draw.

Null needs the same care. The nine-argument constructor documents that null leaves smsStatus and waybillType unset, and the boxed types exist for that purpose. Both code checks therefore test for null before comparing, which also avoids an unboxing failure inside the check itself. A null passes through and is stored as null, as it is now.

An alternative is to correct bad values quietly, turning -1 into 0 or an unknown status into null. I reject that because it hides the slip and changes the question being asked: a status of 7 turned into null would drop the filter and return more rows than the caller meant. Throwing IllegalArgumentException is the ordinary Java answer to a programming error, and since it is unchecked, no existing call has to change to compile.

I want the rule written once, since four constructors need some part of it. Small private static methods that return the checked value let each assignment keep its present shape, with the check wrapped around the right-hand side. Chaining the constructors through this(...) would also centralise things, but it would rearrange far more than this needs. Being static, the checks do not depend on a half-built object and add no instance state to whatever is sent.

The nine-argument constructor has another flag, isUnion, and I leave it alone. I know of no complete list of permitted values for it, and guessing that everything except 0 and 1 is wrong could reject something a caller legitimately sends. The same goes for the push times: their text format is not established here, so comparing start with end as strings would be a guess. That constructor also takes an expressCompCode argument while storing express; that is documented and I keep it.

Callers have to be considered because new exceptions can surface. CustomeScanViewModel builds the object from an operation type and two empty strings, which uses the three-string constructor; that one takes neither paging nor codes, so nothing changes for it. Other callers passing documented codes and non-negative paging get the same object. It still has to be checked that no screen uses something like -1 to mean "all statuses"; the documented way to say that is null.

One gap remains on purpose. waybillType and smsStatus are public fields, so code can assign them after construction and bypass the checks. Making them private would risk breaking whoever reads or writes them. I note beside the fields that only construction is checked, so nobody assumes a stronger guarantee than there is.

Tests should pin the edges. For smsStatus, null, 0, 1 and 2 are accepted while -1 and 3 throw; for waybillType, null, 0 and 1 are accepted while -1 and 2 throw. For paging, 0 is accepted and -1 throws for pageNo and for limit separately, in each of the three paging constructors. The messages are worth asserting too, at least that they contain the argument name and the received value, since that is the point of the work. Field initialisers read preferences through SPUtils, so such tests probably need that set up first.

@@ -16,6 +16,10 @@
 public class PushFailListRequestEntity {
 
     public String optType;          //操作类型，新增传ADD  修改传UPDATE
+    /*
+     * The constructors that take waybillType and smsStatus accept only the codes listed beside
+     * these two fields, or null for no filter. Assigning the fields directly is not checked.
+     */
     public Integer waybillType;     //运单类型，0：寄件件单，1：派送件单
     public Integer smsStatus;       //短信发送状,1成功，2失败，0待发送
     private String expressCompCode; //快递公司编码
@@ -67,6 +71,9 @@
     /**
      * The express argument becomes expressCompCode here. smsStatus and waybillType are boxed
      * Integers, so null can be passed to leave them unset.
+     *
+     * @throws IllegalArgumentException if smsStatus or waybillType is neither null nor one of its
+     *                                  documented codes
      */
     public PushFailListRequestEntity(int isUnion, String startPushTime, String endPushTime, String waybillNo, String optType, String expressCompCode, Integer smsStatus, Integer waybillType, String express) {
         this.isUnion = isUnion;
@@ -74,8 +81,8 @@
         this.endPushTime = endPushTime;
         this.waybillNo = waybillNo;
         this.optType = optType;
-        this.smsStatus = smsStatus;
-        this.waybillType = waybillType;
+        this.smsStatus = checkSmsStatus(smsStatus);
+        this.waybillType = checkWaybillType(waybillType);
         this.expressCompCode = express;
 
     }
@@ -87,27 +94,44 @@
         this.waybillNo = waybillNo;
     }
 
+    /**
+     * Queries one page of a waybill's failed sends.
+     *
+     * @throws IllegalArgumentException if pageNo or limit is negative
+     */
     public PushFailListRequestEntity(String waybillNo, int pageNo, int limit) {
         this.waybillNo = waybillNo;
-        this.pageNo = pageNo;
-        this.limit = limit;
+        this.pageNo = checkNotNegative("pageNo", pageNo);
+        this.limit = checkNotNegative("limit", limit);
     }
 
+    /**
+     * Same as the paging query above, narrowed to one express company.
+     *
+     * @throws IllegalArgumentException if pageNo or limit is negative
+     */
     public PushFailListRequestEntity(String waybillNo, int pageNo, int limit, String expressCompCode) {
         this.waybillNo = waybillNo;
-        this.pageNo = pageNo;
-        this.limit = limit;
+        this.pageNo = checkNotNegative("pageNo", pageNo);
+        this.limit = checkNotNegative("limit", limit);
         this.expressCompCode = expressCompCode;
     }
 
 
+    /**
+     * smsStatus and waybillType are adjacent and share a type, so take care not to swap them. Null
+     * leaves either one unset.
+     *
+     * @throws IllegalArgumentException if pageNo or limit is negative, or if smsStatus or
+     *                                  waybillType is neither null nor a documented code
+     */
     public PushFailListRequestEntity(String waybillNo, int pageNo, int limit, String expressCompCode, Integer smsStatus, Integer waybillType) {
         this.waybillNo = waybillNo;
-        this.pageNo = pageNo;
-        this.limit = limit;
+        this.pageNo = checkNotNegative("pageNo", pageNo);
+        this.limit = checkNotNegative("limit", limit);
         this.expressCompCode = expressCompCode;
-        this.smsStatus = smsStatus;
-        this.waybillType = waybillType;
+        this.smsStatus = checkSmsStatus(smsStatus);
+        this.waybillType = checkWaybillType(waybillType);
     }
 
     /**
@@ -121,4 +145,36 @@
 
     }
 
+    /**
+     * Returns the paging value unchanged, or throws if it is negative. Zero is allowed.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the status unchanged, or throws if it is neither null nor a documented code.
+     */
+    private static Integer checkSmsStatus(Integer smsStatus) {
+        if (smsStatus != null && (smsStatus < 0 || smsStatus > 2)) {
+            throw new IllegalArgumentException(
+                    "smsStatus must be 0 (waiting), 1 (succeeded), 2 (failed) or null, but was " + smsStatus);
+        }
+        return smsStatus;
+    }
+
+    /**
+     * Returns the type unchanged, or throws if it is neither null nor a documented code.
+     */
+    private static Integer checkWaybillType(Integer waybillType) {
+        if (waybillType != null && (waybillType < 0 || waybillType > 1)) {
+            throw new IllegalArgumentException(
+                    "waybillType must be 0 (outgoing), 1 (delivery) or null, but was " + waybillType);
+        }
+        return waybillType;
+    }
+
 }
